The data analysis upload test checks the page for only one flight record, and its expected figures come from that one file. A page that always showed those figures, or that ignored the uploaded rows, would still pass. Please also cover a second, different CSV opened with the app, with its own expected figures. That way the test proves the page reflects the file that was actually uploaded.

Today `csvOpenedWithTheAppIsAnalysedOnThePageTheFirstChoiceOpens` does everything in one method. It writes the `CSV` constant into "flight.csv" in the temporary folder and opens it through `ExecuteTaskActivity` with an ACTION_VIEW intent. It then clicks row 0 of the choice dialog and waits for the started intent that carries BUNDLE_KEY_ARGS. It fetches `DataAnalysisFragment.getPageUrl(args)` and asserts rows 3, duration 5.0, distance 207.5 and sprayed 2.00. Because only one input is ever used, nothing shows that these four numbers depend on the upload. A page with fixed values, or one that reused an earlier result, would pass the same way.

I want a second case with a different file. Copying the whole flow into another test method would duplicate the intent, dialog and polling code. Instead I turn the existing body into a private helper, `analysedPage(String content)`. It writes the given text, drives the first choice and returns the fetched HTML. Each test then just supplies CSV text and asserts on the result. The existing test keeps exactly its four assertions, now applied to `analysedPage(CSV)`, so no check is dropped. The helper still ends with `fetch`, so its status-200 assertion still applies to both cases. Each test gets its own `TemporaryFolder` and its own server from `setUp`, so reusing the name "flight.csv" inside the helper is safe.

The new data has to give figures I can work out from the existing case. That case tells me how the figures are formed. Duration is the timer span: 1000 to 6000 ms gives 5.0 s. Sprayed is the last total_flow value, shown with two decimals. Distance matches a great-circle sum with a 6371 km radius: 0.001 degrees of latitude is about 111.19 m, and 0.001 degrees of longitude at latitude 30.001 is about 96.29 m, which sums to 207.5. So I choose two rows. The timer goes from 0 to 2500. The latitude goes from 30.0 to 30.002 with the longitude held at 120.0, and total_flow goes from 0 to 0.75. That gives rows 2 and duration 2.5. The distance is 0.002 degrees, about 3.4907e-5 rad times 6371000 m, which is about 222.39 m and prints as 222.4. Sprayed is 0.75, shown as "0.75". Total_flow starts at 0 in both files, so "last value" and "last minus first" give the same answer. The new expectations therefore do not depend on which of those the server uses.

Every number differs from the first file: 2 against 3, 2.5 against 5.0, 222.4 against 207.5, 0.75 against 2.00. A page that echoed the first file's results, or fixed values, now fails. The new test keeps the same table-cell format as the existing assertions and adds nothing beyond them.

Besides the new test, three places change. The `out.write` call must use the helper's parameter instead of `CSV`. The tail of the method returns `fetch(...)` instead of asserting, and the comment about the page address stays above it and remains true. The helper's own comment about the temporary folder also stays accurate.

@@ -67,10 +67,35 @@
 
     @Test
     public void csvOpenedWithTheAppIsAnalysedOnThePageTheFirstChoiceOpens() throws Exception {
+        String html = analysedPage(CSV);
+        assertTrue(html, html.contains("<td id=\"rows\">3</td>"));
+        assertTrue(html, html.contains("<td id=\"duration\">5.0</td>"));
+        assertTrue(html, html.contains("<td id=\"distance\">207.5</td>"));
+        assertTrue(html, html.contains("<td id=\"sprayed\">2.00</td>"));
+    }
+
+    /**
+     * A second file, so the figures cannot come from the first one: two rows over 2.5 s, only the
+     * latitude moves, by 0.002 degrees (222.4 m), and the last total_flow value is 0.75.
+     */
+    @Test
+    public void anotherCsvOpenedWithTheAppGetsItsOwnFigures() throws Exception {
+        String html = analysedPage("0-index,1-timer,28-gps_lat,29-gps_lon,66-total_flow\n"
+                + "1,0,30.0,120.0,0\n2,2500,30.002,120.0,0.75\n");
+        assertTrue(html, html.contains("<td id=\"rows\">2</td>"));
+        assertTrue(html, html.contains("<td id=\"duration\">2.5</td>"));
+        assertTrue(html, html.contains("<td id=\"distance\">222.4</td>"));
+        assertTrue(html, html.contains("<td id=\"sprayed\">0.75</td>"));
+    }
+
+    /**
+     * Opens the given CSV text with the app, takes the first choice and returns the page it leads to.
+     */
+    private String analysedPage(String content) throws Exception {
         // The file lives in the rule's temporary folder, so it is removed after the test.
         File csv = tmp.newFile("flight.csv");
         try (FileOutputStream out = new FileOutputStream(csv)) {
-            out.write(CSV.getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         // another app opens the file with this app: the home screen offers 数据分析 / 数据回放
         ExecuteTaskActivity home = Robolectric.buildActivity(ExecuteTaskActivity.class,
@@ -89,11 +114,7 @@
         Bundle args = page[0].getBundleExtra("BUNDLE_KEY_ARGS");
 
         // The page address comes from the same arguments the fragment receives.
-        String html = fetch(DataAnalysisFragment.getPageUrl(args));
-        assertTrue(html, html.contains("<td id=\"rows\">3</td>"));
-        assertTrue(html, html.contains("<td id=\"duration\">5.0</td>"));
-        assertTrue(html, html.contains("<td id=\"distance\">207.5</td>"));
-        assertTrue(html, html.contains("<td id=\"sprayed\">2.00</td>"));
+        return fetch(DataAnalysisFragment.getPageUrl(args));
     }
 
     private static String fetch(String url) throws IOException {
